XPath lets a step use the abbreviated attribute axis in front of a node test, as in `@node()`, `@text()`, `@comment()` or `@processing-instruction('x')`. The AST builder copes with the long spelling, `attribute::text()`, but not with the short one: most of these steps make the build fail, and `@node()` yields a step that covers only the `@`. Please support the short form for all four node tests, with predicates, so that the step spans everything from the `@` to its last token. Steps written in the other ways must keep building as they do now.

The builder walks the Jaxen tree and the token list side by side, so every spelling Jaxen accepts for a step needs a matching path through the tokens. For node tests, the steps with parentheses, two spellings are handled today: a bare name, and a name preceded by an axis, which shows up as a 16, a 20 and another 16. Type 17 is the third way a step can start. I read it as the `@` sign, since the only other things that can open a node test are names, but the lexer's table is where that should be confirmed.

In `buildNodeTestStep` the first action is an unconditional `match(16)`. When the step is written `@text()`, the tokens are probably 17, 16, 23, 24, and the cursor stands on the 17. The match fails at once, although the Jaxen step is perfectly good and carries its axis. `buildPINodeStep` opens with the same sequence and fails in the same way, so `@processing-instruction('x')` is lost as well.

`buildAllNodeStep` goes wrong more quietly. It only treats the step as a node test if the next token is a 16; anything else goes to the branch that takes one token of any type. That branch suits single-token spellings such as `.` and `..`, but for `@node()` it swallows the 17 and believes the step is finished. The resulting step has the 17 as both its first and its last token, and the 16, 23 and 24 stay unread under the cursor.

What happens after that depends on what surrounds the step. For `@node()[1]` there is a predicate to build, and it probably looks for its opening bracket where the 16 stands, so the build breaks. For a lone `@node()` nothing else may be consumed, and the caller gets a tree whose bounds are wrong. The analyser passes the source and the Jaxen expression to `build` and works with the node it gets back, so a wrong span is arguably worse than no tree.

The fix I want is one helper, `matchNodeTestStart`, that consumes everything from the start of the step up to and including the 23, and returns the token the step starts with. It takes a 17 and then the 16 that names the test; failing that, it takes a 16 and, if a 20 follows, the 20 and the second 16. `buildNodeTestStep` and `buildPINodeStep` both call it instead of each spelling the sequence out. `buildAllNodeStep` then only has to send a 17 the same way it already sends a 16.

The smaller alternative is to add a check for 17 separately in both builders. I prefer not to, because they already hold identical copies of the opening sequence, and a third spelling in each would give two places to keep in step. Merging the two builders completely is tempting too, but the processing instruction has an optional 26 between 23 and 24 and passes an extra lexeme to its step, so not everything after the opening is common. The other candidate, teaching the any-token branch in `buildAllNodeStep` to look past a 17, would mix a multi-token form into code meant for a single token.

Taking `@text()` through both versions: today `match(16)` meets 17 and throws. With the helper, `peek(0)` is 17, so 17 becomes the start, then 16 and 23 are consumed, and the builder's own `match(24)` closes the step. The step runs from 17 to 24 with test type 4 and the axis Jaxen reports. For `@node()`, today's step runs from 17 to 17; under the new condition it goes through `buildNodeTestStep` with test type 2 and runs from 17 to 24, with nothing left over.

The existing spellings keep their token order. `text()` reads 16, finds no 20, and reads 23, with the 16 as the start. `attribute::text()` reads 16, 20, 16, 23 and still starts at the axis name. A step such as `.` has neither 16 nor 17 next, so it stays in the single-token branch. The form `@*` should not reach this code, because Jaxen probably represents it as a name step rather than an all-node step; that is worth one check.

Predicates need nothing new. They are built after the 24, and when there are any, the last one's closing token becomes the end of the step, so `@node()[1]` runs from 17 to the closing bracket. The comments on `buildAllNodeStep` and `buildNodeTestStep` describe the accepted tokens and have to be brought up to date, since both would otherwise be false.

A test should build all four short forms and check the first and last tokens, the test type and the axis, not merely that a node comes back, because `@node()` already returns one today. It should compare `@text()` with `attribute::text()`, include a predicate and a step inside a longer path such as `a/@node()`, and check the stored lexeme for `@processing-instruction('x')`. Keeping `.`, `text()` and `attribute::node()` among the cases pins down that the older spellings are unaffected.

@@ -397,9 +397,10 @@
 	
 	protected XPAstStepExpr buildAllNodeStep(AllNodeStep step_)
 	{
-		// With a 16 token next, the step is parsed as a node test with 23 and 24 tokens. Otherwise
-		// one token of any type is taken, followed by predicates. Both paths record test type 2.
-		if (peek(0) == 16)
+		// With a 17 or 16 token next, the step is parsed as a node test with 23 and 24 tokens.
+		// Otherwise one token of any type is taken, followed by predicates. Both paths record test
+		// type 2.
+		if (peek(0) == 17 || peek(0) == 16)
 		{
 			return buildNodeTestStep(step_, 2);
 		}
@@ -424,21 +425,13 @@
 	}
 	
 	/**
-	 * Expects 16, an optional 20 and 16, then 23 and 24. When 20 follows, the first token, not the
-	 * second 16, remains the step's start.
+	 * Expects the tokens that matchNodeTestStart consumes, then 24 and any predicates. The token
+	 * matchNodeTestStart returns is the step's start.
 	 */
 	protected XPAstStepExpr buildNodeTestStep(Step step_, int testType_)
 	{
-		ILangToken first = match(16);
+		ILangToken first = matchNodeTestStart();
 		ILangToken last;
-		
-		if (peek(0) == 20)
-		{
-			match(20);
-			match(16);
-		}
-		
-		match(23);
 		
 		last = match(24);
 		
@@ -454,16 +447,8 @@
 	
 	protected XPAstStepExpr buildPINodeStep(ProcessingInstructionNodeStep step_)
 	{		
-		ILangToken first = match(16);
+		ILangToken first = matchNodeTestStart();
 		ILangToken last;
-		
-		if (peek(0) == 20)
-		{
-			match(20);
-			match(16);
-		}
-		
-		match(23);
 		
 		String lexeme = null;
 		
@@ -555,6 +540,35 @@
 				lexeme);
 	}
 	
+	/**
+	 * Consumes the opening of a node test up to and including its 23 token. The test's name, a 16
+	 * token, may stand alone, follow a 17 token, or follow an axis spelled as 16 and 20. Returns
+	 * the first token consumed, which is where the step starts.
+	 */
+	protected ILangToken matchNodeTestStart()
+	{
+		ILangToken first;
+		
+		if (peek(0) == 17)
+		{
+			first = match(17);
+			match(16);
+		}
+		else
+		{
+			first = match(16);
+			if (peek(0) == 20)
+			{
+				match(20);
+				match(16);
+			}
+		}
+		
+		match(23);
+		
+		return first;
+	}
+	
 	protected ILangToken match(int tokenType_)
 	{
 		// Advances the cursor before checking, so after a mismatch it already points past the bad
